While a player holds a seat button or the show-all button, the bounty balloons grow in smoothly and the background fades towards its shading colour. On release everything vanishes in a single step, which looks abrupt beside the soft opening, most of all with many balloons up. Releasing should play the opening backwards: balloons shrink and fade, and the background clears, starting from whatever point had been reached, so a quick tap closes quickly. A new press during closing should take over straight away. A cancelled gesture or forced hide should still clear the overlay at once.

The opening is a linear ValueAnimator from 0 to 1 over 200 ms, and each frame passes its fraction to animatorImpl. The ending has no counterpart. onTouch treats ACTION_UP and ACTION_CANCEL alike and calls stopAnimation, which cancels the animator, drops both references, sets the background to colour 0 and hides the balloons in one go. That asymmetry is the whole problem: the code knows how to draw every point between hidden and shown, but only ever walks through them in one direction.

Because the drawing side already takes a plain fraction, closing needs no new drawing code. If I feed the same animatorImpl a value that falls to 0, the overlay goes back through the states it came from. What I need is an animator for the way down, a record of how far the overlay has got, and a way to tell that the way down has finished.

ValueAnimator.reverse() is the obvious shortcut, and I decide against it. Its behaviour depends on whether the animator is still running, already finished or has not produced a frame yet, and all three can occur here, since a finger may lift after a few milliseconds or after several seconds. A fresh animator from the current value to 0 behaves the same in every case. It also fits the existing rule that only the animator held in the field may drive views, as a late frame from the replaced one fails the identity check and is cancelled.

So I move the animator setup out of startAnimationWithImpl into a small runAnimator taking a start value, an end value and a duration. Opening calls it with 0, 1 and the full 200 ms, now a named constant because two places need it. Closing calls it with the stored fraction, 0 and a proportional share of that time, which keeps the speed equal in both directions.

onAnimationUpdate then has to read the animated value instead of the animated fraction. The fraction of an animator always runs from 0 to 1 whatever its end points are, so on the way down it would grow the balloons again. For the opening the two are equal, since it goes from 0 to 1, and nothing about that half changes. I store the value in shownFraction on every frame so that a release can pick it up.

Take a long hold, where the fraction has reached 1. Today the release takes the overlay from 1 to nothing with no frame in between. With the new lines closing lasts 200 ms, and halfway through the animatorImpl receives 0.5, the same input it gets halfway through opening. Now take a quick tap released at 0.5. Today that is a jump from 0.5 to nothing; afterwards it is a closing run of 100 ms starting at 0.5, with no leap up to full size first.

The very short tap needs care. If no progress has been made, shownFraction is 0 and the computed duration is 0; at 0.004 the product is 0.8, which the cast to long also turns into 0. An animator of zero length could deliver its last value from inside start(), so I would rather not create one. In those cases I call stopAnimation directly, and nobody can see the difference at that size.

The end of closing is found in onAnimationUpdate: when closing is set and the value is down to 0, stopAnimation runs and does the usual reset. I prefer this to an end listener, because cancelling an animator also fires its end callback, and I would have to separate a natural end from a replacement by a new press. The check has to include the closing flag, since the opening also begins at 0 and must not be stopped on its first frame.

The flag has a second use. With two fingers on two buttons, the second ACTION_UP arrives while the overlay is already closing. Without a guard it would cancel the closing animator and build another from the current value, which is harmless but pointless, so startClosingAnimation returns early when closing is set or when no animator is stored. stopAnimation resets the flag and the stored fraction together with the references, so the next opening starts clean.

A new press during closing works through the calls that are there already. The show-all branch calls stopAnimation before it constructs its animator, and startAnimationWithImpl calls it again, so the closing overlay is wiped and the new one opens from 0. The seat branch probably goes the same way, as it has to end in startAnimationWithImpl too. animatorImpl stays set during closing, so new bounty data should still reach it as it does during opening.

I split ACTION_CANCEL off from ACTION_UP on purpose. A cancel means the gesture was taken away, for example by a parent that starts scrolling, and animating over whatever happens next would be in the way. It keeps calling stopAnimation, which stays the immediate path for every other caller as well. From the rest of the program I know that BigTableViewContainer obtains this view by inflating it and casting it, and that needs nothing new, because all the additions are private. The comments that say a touch up stops the animation at once become false, so I rewrite them.

A test should pin down four things. After a full opening and an ACTION_UP, the balloon is still visible midway with a smaller scale and alpha, and is invisible with the background at colour 0 when the run ends. A release halfway through opening never makes the balloon larger than it was at that moment. An ACTION_CANCEL clears everything synchronously. And an ACTION_DOWN on the show-all button during closing leaves the new balloons up after the old closing time has passed, which proves that the replaced animator no longer has a say.

@@ -4,8 +4,10 @@
  * setBountyData stores the rotation, seat data and top bounty, shows a button only for
  * placeholders whose seat has a bounty, and asks the running animator whether it may continue. A
  * touch down starts a 200 ms linear ValueAnimator that drives one BaseOverlayAnimator subclass,
- * and a touch up or cancel calls stopAnimation, which resets the balloons and background. Only the
- * animator stored in the animator field drives views; updates from any other one cancel it.
+ * and a touch up replaces it with one that runs back from the fraction reached to 0. The end of
+ * that closing run, or a touch cancel at any time, calls stopAnimation, which resets the balloons
+ * and background at once. Only the animator stored in the animator field drives views; updates from
+ * any other one cancel it.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -32,11 +34,26 @@
 		implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener, IBigTableProgressiveBountyLayerView {
 
 	/**
+	 * Time for a complete opening; closing takes the share of it that matches shownFraction.
+	 */
+	private static final int ANIMATION_DURATION_MS = 200;
+
+	/**
 	 * Set together with animatorImpl in startAnimationWithImpl and cleared together in
 	 * stopAnimation; a non-null value is what tells stopAnimation there are balloons to reset.
+	 * startClosingAnimation replaces the animator but keeps animatorImpl.
 	 */
 	private ValueAnimator animator;
 	private BaseOverlayAnimator animatorImpl;
+
+	/**
+	 * How far the overlay is open, from 0 (hidden) to 1 (fully shown), as of the last frame.
+	 */
+	private float shownFraction;
+	/**
+	 * True from the release of a button until the overlay is hidden or another animation starts.
+	 */
+	private boolean closing;
 
 	protected Button showAllButton;
 
@@ -196,9 +213,12 @@
 
 	@Override
 	public boolean onTouch(View btn, MotionEvent event) {
-		// Releasing or cancelling on any button ends the animation, so balloons are shown only
-		// while a finger is held down.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		// Balloons stay up only while a finger is held down. Releasing any button plays the opening
+		// backwards; a cancelled gesture was taken away from the player, so it clears the overlay
+		// at once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			this.startClosingAnimation();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			this.stopAnimation();
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (btn == showAllButton) {
@@ -214,7 +234,7 @@
 			}
 		}
 		// Consuming every event keeps the gesture on this view, so it also receives the UP or
-		// CANCEL that stops the animation.
+		// CANCEL that takes the balloons away.
 		return true;
 	}
 
@@ -279,12 +299,38 @@
 	private void startAnimationWithImpl(BaseOverlayAnimator impl) {
 		stopAnimation();
 		this.animatorImpl = impl;
-		animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		runAnimator(0.0f, 1.0f, ANIMATION_DURATION_MS);
+	}
+
+	/**
+	 * Runs the current animation back from the fraction it has reached to 0, at the speed of the
+	 * opening. Does nothing when no animation is stored or the overlay is already closing.
+	 */
+	private void startClosingAnimation() {
+		if (animator == null || closing) {
+			return;
+		}
+		long duration = (long) (ANIMATION_DURATION_MS * shownFraction);
+		if (duration <= 0) {
+			// Released before anything could be seen, so there is nothing to play back.
+			stopAnimation();
+			return;
+		}
+		closing = true;
+		animator.cancel();
+		runAnimator(shownFraction, 0.0f, duration);
+	}
+
+	/**
+	 * Stores and starts a linear animator; its value drives scale, alpha, translation and
+	 * background.
+	 */
+	private void runAnimator(float from, float to, long duration) {
+		shownFraction = from;
+		animator = ValueAnimator.ofFloat(from, to);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(this);
-		// The animated fraction runs linearly from 0 to 1 and drives scale, alpha, translation and
-		// background.
-		animator.setDuration(200);
+		animator.setDuration(duration);
 		animator.start();
 	}
 
@@ -298,6 +344,8 @@
 			this.animator.cancel();
 			this.animator = null;
 			this.animatorImpl = null;
+			this.closing = false;
+			this.shownFraction = 0.0f;
 			this.setBackgroundColor(0);
 			for (View v : seatOverlays) {
 				if (v.getVisibility() != View.INVISIBLE) {
@@ -322,7 +370,13 @@
 		} else if (animatorImpl == null) {
 			stopAnimation();
 		} else {
-			animatorImpl.onAnimationUpdate(animation.getAnimatedFraction());
+			// The animated value falls while closing, whereas getAnimatedFraction always rises.
+			shownFraction = (Float) animation.getAnimatedValue();
+			if (closing && shownFraction <= 0.0f) {
+				stopAnimation();
+			} else {
+				animatorImpl.onAnimationUpdate(shownFraction);
+			}
 		}
 	}
 
